The WeChat tests answer the wrong intent once anything else has been started earlier in the same test. In the test where a WeChat account binds a phone and then signs in again, the first sign-in leaves its new main screen in the started-activity record. When WeChat is tapped the second time, that main-screen intent is the one handed to the WeChat entry activity, so the second sign-in is not really exercised. WeChat must always answer the tap that was just made. Each sign-in should also be checked to open the signed-in main screen, for the WeChat route as well as the phone route.

The weChat helper taps the WeChat button, takes `shadowOf(app).getNextStartedActivity()` and builds WXEntryActivity from that intent as WeChat's reply. It assumes that the next intent in the record is the one this tap just started. That holds only if nothing earlier is still waiting there. The sign-in test reads its started main screen through `shadowOf(menu).getNextStartedActivity()`, so the application shadow and the activity shadow probably read one shared record, the list that Robolectric's instrumentation keeps. Whatever one step leaves unread there, the next reader gets.

In aNewWeChatAccountBindsAPhoneAndThenSignsInWithWeChatAlone this goes wrong in a concrete way. The first sign-in finishes the screen and, as the phone sign-in test states, starts a new BottomMenuActivity on tab "0". Nobody reads that intent. The test clears the "test" preferences, calls open() and then weChat(). The tap adds the real WeChat intent behind the stale one, and getNextStartedActivity returns the stale one: a BottomMenuActivity intent with the extra id "0". WXEntryActivity is built from that main-screen intent, while the intent the second tap produced stays unread. The part that should prove a known openid signs in with WeChat alone never hands WeChat the right request.

aRepeatedWeChatTap works around this by hand. It taps once and then throws away one started intent, as its comment says, so that weChat answers the second tap. anotherAppsLoginBroadcastSignsNobodyIn taps once and then calls weChat() without throwing anything away. There weChat answers the first tap's intent and leaves the second one in the record. The two tests handle the same situation in opposite ways, and the helper gives no hint that it depends on the caller's bookkeeping.

The fix belongs in weChat itself. Before tapping it should empty the started-activity record, so the only intent left afterwards is the one this tap produced. I add a small private helper, dropStartedActivities, that reads from `shadowOf(app)` until it returns null. After the tap, weChat asserts that an intent was actually started. Today a tap that starts nothing passes null into buildActivity, and the failure then shows up somewhere far from its cause. I thought about also checking that the intent's component is WXEntryActivity. The helper's own comment only says the app starts "an activity to reach WeChat", which may well be an implicit intent or one aimed at another package, so I check only that the intent exists.

Another option is to search the record for the first intent that looks like a WeChat request and skip the rest. That would hide leftovers instead of stating that weChat starts from a clean record. It would also need a rule for recognising WeChat's intent, and the code gives me none. Dropping everything before the tap is simpler and matches what the repeated-tap test already does by hand.

The other half is reading what a sign-in starts. The phone sign-in test reads the next intent, checks its "id" extra is "0", builds the screen, and checks the pager sits on item 0 holding PersonalCenterFragment. I move these checks into a private helper, signedInScreen, and call it from that test and after both WeChat sign-ins. For the WeChat test this both adds the check the task asks for and consumes the intent the first sign-in leaves behind, so the second half starts cleaner even before weChat drops anything.

signedInScreen keeps every check the phone test makes today and adds three more. It asserts that `menu.isFinishing()` still holds, that an intent was started at all, and that its component class is BottomMenuActivity. The component check makes the test's own comment, "starts a new BottomMenuActivity", something the test actually enforces. Both routes probably build that intent from the class, so the component should be set. It returns the built screen, though nobody uses the result yet.

In the WeChat test the first call goes right after the first wait for the finishing screen, before the user lookup. At that point menu is still the first screen and the record holds its successor. The second call goes after the final user-count check, when menu is the reopened screen. Its successor is the only intent left, because weChat dropped everything before the tap and then read the WeChat request itself.

In aRepeatedWeChatTap the explicit discard is now redundant, since weChat drops the first tap's intent anyway. I remove that line and rewrite its comment so it explains why the reply still answers the second tap. The receiver-count assertion and everything after it stay as they are.

In anotherAppsLoginBroadcastSignsNobodyIn I add a comment at the call to weChat explaining the same thing. I also sharpen the test. Once weChat has read the WeChat request, the record should stay empty if the foreign broadcast was ignored, because the only thing an accepted login would start is the signed-in main screen. So after the existing assertions I assert that `shadowOf(menu).getNextStartedActivity()` is null. Before this change that could not be asserted: the second tap's unread intent would have been sitting there. This needs a static import of assertNull, and signedInScreen and weChat need assertNotNull, so both join the static imports.

Two examples. In the WeChat test under the present lines, after the first sign-in the record holds a BottomMenuActivity intent with id "0". The second weChat() then queues the WeChat request W behind it and hands the BottomMenuActivity intent to WXEntryActivity, leaving W unread. Under the new lines, signedInScreen consumes the main-screen intent after the first sign-in, weChat drops anything else, and the intent handed to WXEntryActivity is W. In the foreign-broadcast test today, the first tap queues A and weChat's tap queues B. A is answered and B is left behind. With the change, A is dropped, B is answered, and the record is empty when the new null check runs.

One edge case is that WXEntryActivity might start something of its own while it is being set up. That would fall between weChat's read and the null check, or ahead of the main screen in signedInScreen. The comments on weChat describe the entry activity only as posting back to the login tab, so it probably starts nothing. If it ever does, the stricter checks will say so clearly. The component check in signedInScreen in particular will fail on a foreign class rather than quietly building the wrong screen.

Nothing outside this test class relies on these private helpers, and no test name changes. What a test should pin down is now explicit. Every WeChat reply answers the tap just made. Every successful sign-in, by code or by WeChat, finishes the screen and opens BottomMenuActivity on tab "0" with PersonalCenterFragment first. A refused foreign login opens nothing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +95,43 @@
 	private void weChat() {
 		// The app starts an activity to reach WeChat. That started intent is handed to
 		// WXEntryActivity as WeChat's reply, and idling delivers whatever the entry activity posts
-		// back to the login tab.
+		// back to the login tab. Intents started earlier, such as the main screen of a previous
+		// sign-in or an earlier tap on the button, are dropped first so that the reply answers
+		// this tap and not a stale request.
+		dropStartedActivities();
 		button(R.id.btn_wei_xin_login).performClick();
 		Intent toWeChatEntry = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping WeChat started nothing", toWeChatEntry);
 		Robolectric.buildActivity(WXEntryActivity.class, toWeChatEntry).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Empties the record of started activities. The application and every activity read the same
+	 * record, so an intent that one step leaves unread would otherwise be taken by the next.
+	 */
+	private void dropStartedActivities() {
+		Intent stale;
+		do {
+			stale = shadowOf(app).getNextStartedActivity();
+		} while (stale != null);
+	}
+
+	/**
+	 * The main screen that a successful sign-in started in place of the finished one. It has to be
+	 * a BottomMenuActivity on tab "0", which for a signed-in user holds PersonalCenterFragment.
+	 */
+	private BottomMenuActivity signedInScreen() {
+		assertTrue(menu.isFinishing());
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the sign-in started no screen", next);
+		assertEquals(BottomMenuActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("0", next.getStringExtra("id"));
+		BottomMenuActivity screen = Robolectric.buildActivity(BottomMenuActivity.class, next).setup().get();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.id_viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof PersonalCenterFragment);
+		return screen;
 	}
 
 	/** The aliases that the app gave the push service, by type. */
@@ -184,12 +218,7 @@
 		waitFor(() -> PHONE.equals(pushAliases().get("phoneNumber")));
 		User u = server.state().userByPhone(PHONE);
 		assertEquals(u.id, SharedPreferencesInfo.getSharePreStr(app, "test", "id"));
-		Intent next = shadowOf(menu).getNextStartedActivity();
-		assertEquals("0", next.getStringExtra("id"));
-		BottomMenuActivity signedIn = Robolectric.buildActivity(BottomMenuActivity.class, next).setup().get();
-		ViewPager pager = (ViewPager) signedIn.findViewById(R.id.id_viewpager);
-		assertEquals(0, pager.getCurrentItem());
-		assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof PersonalCenterFragment);
+		signedInScreen();
 	}
 
 	@Test
@@ -202,6 +231,9 @@
 		button(R.id.txt_login).performClick();
 		waitFor(() -> menu.isFinishing());
 
+		// Reading the started main screen here also keeps it from being taken for WeChat's request
+		// after the screen is reopened.
+		signedInScreen();
 		User u = server.state().userByPhone(PHONE);
 		assertFalse(u.openid.isEmpty());
 		assertEquals(u.id, SharedPreferencesInfo.getSharePreStr(app, "test", "id"));
@@ -214,6 +246,7 @@
 		waitFor(() -> menu.isFinishing());
 		assertEquals(u.id, SharedPreferencesInfo.getSharePreStr(app, "test", "id"));
 		assertEquals(1, server.state().users.size());
+		signedInScreen();
 	}
 
 	@Test
@@ -235,8 +268,8 @@
 	public void aRepeatedWeChatTapListensOnceAndAFailedBindingCodeRequestLeavesTheCodeButtonUsable() throws Exception {
 		open();
 		button(R.id.btn_wei_xin_login).performClick();
-		// Discards the first started intent so that weChat answers the second tap.
-		shadowOf(app).getNextStartedActivity();
+		// weChat drops the intent of this first tap before it taps again, so the reply answers the
+		// second tap.
 		weChat();
 		waitFor(() -> "绑定手机号".equals(button(R.id.txt_login).getText().toString()));
 		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(LoginBroadcastReceiver.LOGIN_ACTION)).size());
@@ -269,10 +302,14 @@
 
 		app.createPackageContext(other.packageName, 0)
 				.sendBroadcast(new Intent(LoginBroadcastReceiver.LOGIN_ACTION).putExtra("openid", "oSomeoneElse"));
+		// weChat taps again and answers that tap. The intent of the first tap is dropped with any
+		// other stale one, so nothing is left in the record of started activities.
 		weChat();
 		waitFor(() -> "绑定手机号".equals(button(R.id.txt_login).getText().toString()));
 		assertFalse(menu.isFinishing());
 		assertEquals("0", SharedPreferencesInfo.getSharePreStr(app, "test", "id"));
+		// An accepted login would have started the signed-in main screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
